The check in resolveUnion that decides whether a record branch fits a datum is tangled into the branch search with a mutable flag and deep nesting. Make the matching rule readable on its own, with every union still resolving exactly as today.

In resolveUnion, the search over union branches does two jobs at once. The outer loop looks for an index to return, and inside it a second loop works out whether the current record schema has all its fields in fieldNames. The inner answer travels through a hasAllFields boolean that starts true, is cleared on the first missing name, and is tested after a break. The rule itself is short, but a reader has to follow the flag through four levels of nesting to see it.

I want the question "are all fields of this record present?" to be a small private method that returns false at the first missing name and true otherwise. The branch search then becomes one condition: the schema is a RECORD and its fields are all present. A labelled continue on the outer loop would also drop the flag, but it would keep both jobs in one body. Collecting each schema's field names into a set for containsAll would build an extra collection per branch just to ask the same thing. A static helper taking the schema and the names needs no state and stays out of the class's public surface.

Take a record branch with fields first_name and last_name. If fieldNames holds first_name, last_name and age, the present flag stays true and index i is returned; the helper returns true and the same index comes back. If fieldNames holds only first_name, the flag goes false at last_name and the loop moves on; the helper returns false there and the loop moves on too.

The type test has to come first in the condition, because asking a non-record schema for its fields is probably an error in Avro. A record with no fields matches any set of names both ways, and when nothing matches, UnresolvedUnionException is still thrown. A test should pin down that the earliest fitting branch wins, that extra names do not prevent a match, and that a missing field does.

@@ -115,6 +115,15 @@
 		return Keyword.intern(symbol.toLowerCase(Locale.US));
 	}
 
+	/** Whether every field of the record schema is among the given names; extra names are ignored. */
+	private static boolean hasAllFields(Schema schema, Set<String> fieldNames) {
+		for (Schema.Field field : schema.getFields()) {
+			if (!fieldNames.contains(field.name()))
+				return false;
+		}
+		return true;
+	}
+
 	/** Does not support non nullable unions of type other than {null type}.
 	 * Does not support recursive types. */
 	@Override
@@ -145,17 +154,8 @@
 		for (int i = 0; i < types.size(); i++) {
 			Schema schema = types.get(i);
 
-			if (schema.getType() == Schema.Type.RECORD) {
-				boolean hasAllFields = true;
-				for (Schema.Field field : schema.getFields()) {
-					if (!fieldNames.contains(field.name())) {
-						hasAllFields = false;
-						break;
-					}
-				}
-				if (hasAllFields)
-					return i;
-			}
+			if (schema.getType() == Schema.Type.RECORD && hasAllFields(schema, fieldNames))
+				return i;
 		}
 
 		throw new UnresolvedUnionException(union, datum);
